Changing the reading font size on the nutrition detail screen always means opening the size dialog, finding the right radio button and pressing OK. That is slow when a reader only wants the text a step larger. I would like a long press on the size icon to move straight to the next of the four sizes and wrap back to the smallest after the largest. It should briefly show which size is now active. The chosen size must be saved, reported to the server and applied to the text exactly as a choice made in the dialog is.

Today the size icon in onCreate gets only a click listener, and that listener is the activity itself. Its onClick builds an AlertDialog with four radio buttons that map to 15, 17, 19 and 21, and it preselects the one that matches TextLinkUtil.appId. In the positive button it sets appId from whichever button is checked. It then commits appId under "size" in the "share_login" preferences and starts a thread that calls the getuser request with kind=ztsize, but only when TextLinkUtil.prefix is non-empty. Finally it resizes the rich text view. No other path changes the size, so every adjustment costs a dialog round trip.

The quickest gesture left on the same icon is a long press, so I make the activity implement View.OnLongClickListener alongside View.OnClickListener. Adding an interface to the class declaration breaks nothing. The two runnables hold the activity and one of them calls showContent, and neither of those changes. In onCreate the icon then gets setOnLongClickListener(this) right after the click listener, and the comment there is widened to mention both handlers.

The apply step must behave identically for the dialog and the long press. So I move the tail of the positive button into one method, applyTextSize(int size). It sets TextLinkUtil.appId to the size, commits it under "size", starts the notification thread when prefix is non-empty and sets the size on the rich text view. The positive button keeps its four checks exactly as they are and then calls applyTextSize(TextLinkUtil.appId). When no button is checked, appId is unchanged and gets re-saved and re-sent as before, so the dialog's observable behaviour does not move. The two comments about commit being synchronous and about the server call move with the code they describe. I considered duplicating the save-and-notify block inside the long-press handler, but two copies of the request URL and the preference key would drift apart sooner or later.

onLongClick picks the next size from the current appId: 15 gives 17, 17 gives 19, 19 gives 21, and anything else gives 15. That "anything else" covers 21, which wraps around. It also covers any value the dialog cannot preselect, such as a size that came from elsewhere, so the first long press always lands on a supported size. It calls applyTextSize and shows a short Toast with the text "字体大小：" followed by the new number, because the change in text size alone can be subtle between neighbouring steps. It returns true so the long press is consumed and the dialog does not open on release.

Two examples make the difference concrete. With appId at 19, a long press today does nothing beyond whatever the platform does for an unhandled long press. Afterwards it sets appId to 21, commits 21 under "size", sends value=21 when prefix is set, resizes the text to 21 and toasts the new size. With appId at 21, a long press sets 15 and goes through the same steps. Pressing OK in the dialog with group3 checked still ends with appId 19, 19 committed, value=19 requested and the text at 19, so the existing example comment in onClick stays correct.

On edge cases, the network thread still reads TextLinkUtil.appId when it runs rather than capturing the argument, as the current code does. With several quick long presses a request could therefore carry a later value than the press that started it. The requests run on separate threads in no fixed order, so the server is not guaranteed to end up with the latest size. The preference write stays a synchronous commit, so the stored size is always current before any request leaves. The progress dialog ignores touches outside it, but it is still cancelable with the back key, so the icon can be long-pressed before the content has loaded. The rich text view is looked up by id inside applyTextSize exactly as before, so a resize before content arrives only sets the size that showContent would apply anyway.

A test should long-press the icon from each of the four sizes and from an unsupported value like 16. It should check that appId, the stored "size" preference and the text size of the richtext_view all follow the cycle 15, 17, 19, 21, 15, and that a long press does not open the dialog. A second case should confirm that the dialog's OK path with each button checked still yields the same stored and applied size as before, and that no server request starts when TextLinkUtil.prefix is empty.

@@ -40,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class YingyangsudetailActivity extends SearchMenuActivity implements View.OnClickListener {
+public class YingyangsudetailActivity extends SearchMenuActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView sizeButton;
     public Dialog progressDialog;
@@ -143,25 +144,8 @@
                     TextLinkUtil.appId = 21;
                 }
 
-                // commit writes synchronously, so the value is stored before the request below
-                // starts.
-                SharedPreferences.Editor editor = getSharedPreferences("share_login", MODE_PRIVATE).edit();
-                editor.putInt("size", TextLinkUtil.appId);
-                editor.commit();
-                // The server is told only when TextLinkUtil.prefix is non-empty. The request runs
-                // on its own thread because network calls are not allowed on the UI thread.
-                if (!TextLinkUtil.prefix.equals("")) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextBuilder.requestWithSuffix(TextBuilder.create("http://").
-                                    append(TextLinkUtil.host).append("/getuser.aspx?type=3&kind=ztsize&value=").
-                                    append(TextLinkUtil.appId).append("&phone=").append(TextLinkUtil.prefix), "&var=1");
-                        }
-                    }).start();
-                }
-                RichText richText = (RichText) findViewById(R.id.richtext_view);
-                richText.setTextSize(TextLinkUtil.appId);
+                // Saving, telling the server and resizing are shared with the long-press step.
+                applyTextSize(TextLinkUtil.appId);
             }
         });
 
@@ -172,6 +156,54 @@
             }
         });
         radioSelector.create().show();
+    }
+
+    /**
+     * Steps the font size to the next of 15, 17, 19 and 21 without opening the dialog. After 21,
+     * and from any other value, it moves to 15.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int next;
+        if (TextLinkUtil.appId == 15) {
+            next = 17;
+        } else if (TextLinkUtil.appId == 17) {
+            next = 19;
+        } else if (TextLinkUtil.appId == 19) {
+            next = 21;
+        } else {
+            next = 15;
+        }
+        applyTextSize(next);
+        Toast.makeText(this, "字体大小：" + next, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps the size in TextLinkUtil.appId, commits it under "size", tells the server and resizes
+     * the rich text.
+     */
+    public void applyTextSize(int size) {
+        TextLinkUtil.appId = size;
+        // commit writes synchronously, so the value is stored before the request below
+        // starts.
+        SharedPreferences.Editor editor = getSharedPreferences("share_login", MODE_PRIVATE).edit();
+        editor.putInt("size", TextLinkUtil.appId);
+        editor.commit();
+        // The server is told only when TextLinkUtil.prefix is non-empty. The request runs
+        // on its own thread because network calls are not allowed on the UI thread.
+        if (!TextLinkUtil.prefix.equals("")) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    TextBuilder.requestWithSuffix(TextBuilder.create("http://").
+                            append(TextLinkUtil.host).append("/getuser.aspx?type=3&kind=ztsize&value=").
+                            append(TextLinkUtil.appId).append("&phone=").append(TextLinkUtil.prefix), "&var=1");
+                }
+            }).start();
+        }
+        RichText richText = (RichText) findViewById(R.id.richtext_view);
+        richText.setTextSize(TextLinkUtil.appId);
     }
 
     @Override
@@ -190,8 +222,9 @@
         sizeButton = (ImageView) findViewById(R.id.othermenu2);
         sizeButton.setImageResource(R.drawable.size2);
         sizeButton.setVisibility(View.VISIBLE);
-        // Clicks are handled by this activity's onClick above.
+        // Clicks open the size dialog in onClick above; long presses step the size in onLongClick.
         sizeButton.setOnClickListener(this);
+        sizeButton.setOnLongClickListener(this);
 
         progressDialog = new Dialog(this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
